Combined requests do not behave like the calls they replace. Each sub-request gets the client's cookies and session id, but none of its other headers, so authorization, user agent and language are lost. Any method other than post is sent as GET, so delete or put endpoints cannot be batched. A cookie a sub-request sets, for example on login, never reaches the client. Callers also cannot see sub-response headers. Each sub-request should look like the direct call, so batching gives the same result as calling one by one. An entry should be able to set its own headers and to ask for the response headers.

Each batch entry becomes a fresh MockHttpServletRequest. The loop in handleCombineForwardRequest copies only a few things from the real request onto it: character encoding, remote host and address, requested session id, cookies and the dispatcher type attribute. handleSingleRequest then sets the URI, the body or parameters and the method, and forwards through the container. From the MockHttpServletResponse it keeps only the content and the status. Everything else about the exchange is dropped in both directions.

On the way in, the client's headers are gone. A filter or controller that reads Authorization, User-Agent, Accept-Language or any custom header sees nothing on a sub-request, though it would see them on a direct call. Cookies and the session id are the only identity that survives. Any API that authenticates by header therefore behaves differently when batched, and entries have no way to supply headers of their own.

The method handling is a plain two-way switch. "post" in any letter case becomes POST and everything else becomes GET, so an entry with method "delete" or "put" silently reaches the GET mapping. A REST controller then answers with 405 or, worse, runs the read handler. So the batch can only carry reads and form posts.

On the way out, the mock response is thrown away after the content and status are taken. If a sub-request logs in, refreshes a token cookie or otherwise calls addCookie, the client never receives it. The resp parameter of handleSingleRequest is passed in but never used, which suggests this was meant to be wired up. Callers also have no access to sub-response headers such as Location or a custom paging header.

I want one purpose from this change: a sub-request should be as close as possible to the direct call the client would otherwise make. That covers four things, all in this class: copying request headers, letting an entry override them, supporting the real HTTP methods, and carrying cookies and, on request, headers back.

For the request headers I add a helper that walks req.getHeaderNames() and adds every value of every header to the mock with addHeader. Some headers must not be copied because they describe the combined request itself, not the sub-request. Content-Length, Content-Type and Transfer-Encoding belong to the batch body, and Connection and Expect belong to the outer connection. Cookie is skipped because setCookies already carries the cookies, and copying the raw header too could probably duplicate them in the mock. I keep these names lower case in a set and compare against name.toLowerCase(Locale.ROOT). The servlet spec lets getHeaderNames return null when the container forbids access, so the helper returns early in that case. A null from getHeaders is guarded the same way.

Per-entry headers come from an optional "headers" object on the entry. Each key first calls removeHeader, so the entry value replaces what was copied from the client rather than adding a second value. A JSON array gives several values, and anything else is taken as a string. I apply these right after setRequestURI and before the body handling. So for reqType application/json, the explicit setContentType that follows still wins over any Content-Type header in the entry. That keeps today's JSON body path unchanged.

For methods, I could have extended the equalsIgnoreCase chain, but a set of supported names with a small resolver is clearer and easier to extend. The entry's method is upper-cased with Locale.ROOT and used if it is GET, POST, PUT, DELETE, PATCH, HEAD or OPTIONS. A null or unknown method still falls back to GET, as it does today, so existing batches that send "get", nothing, or some typo keep their behaviour. I do not trim the value. Today " post" with a leading space becomes GET, and I leave that alone rather than quietly change it. The comment above the method line becomes false, so it is rewritten to state the new rule.

For cookies, after the forward returns I copy every cookie from mockRes.getCookies() onto the real response with addCookie. The outer body is written only after the whole loop, so the real response is not yet committed and the cookies can still go out as headers. This happens only when the forward completes. An entry that throws goes to the catch block and contributes no cookies, which matches its result being an execute error. When several entries set the same cookie, all of them are added in entry order, and the client probably keeps the last one, as it would after sequential direct calls.

Sub-response headers are opt-in. Always adding a "headers" field would grow every result object, and clients that parse results strictly might not expect it. An entry sets "withHeaders": true to get a "headers" object beside data, code and execTime. getBooleanValue treats a missing flag as false, so results without the flag look exactly as before. Single-valued headers become strings and repeated ones become arrays, mirroring how per-entry request headers are read.

Two examples. Take the batch [{"uri":"/item/remove.do","method":"delete","data":{"id":"3"}}] sent with an Authorization header. Today the mock request is a GET with parameter id=3 and no Authorization header, so the handler sees an anonymous read. With the new lines it is a DELETE with id=3 and the client's Authorization value. Now take {"uri":"/login.do","method":"post","data":{"u":"a"},"withHeaders":true}, where the handler sets a token cookie. Today the client gets data, code and execTime, and the cookie is lost. Afterwards the client receives the cookie on the combined response, and the entry's result also carries a headers object. That object probably includes Set-Cookie, depending on how the mock response records cookies.

Some things stay as they are. The global error format, the order of results, the execute-error entry for a failing sub-request, the reqType handling of data, and the dispatch through req.getRequestDispatcher are untouched. The copying of session id, remote address and the dispatcher type attribute also stays. New imports are Arrays, Enumeration, HashSet, List and Locale from java.util, and javax.servlet.http.Cookie. The class comment gains a sentence about headers and cookies.

A test should pin down several things. An outer header such as Authorization reaches the sub-request, while Content-Type and Content-Length of the batch do not. An entry header replaces an outer header of the same name. An array-valued entry header yields several values. "Delete", "PUT" and "patch" map to their methods, and null or "foo" still map to GET. A cookie set by a sub-request appears on the outer response. "headers" appears in a result only when withHeaders is true. A JSON-body entry with a Content-Type header of its own still gets application/json.

@@ -6,10 +6,16 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,11 +29,24 @@
 /**
  * Requests ending in CF_URI run a batch of sub-requests through the container and get all their
  * results in one reply. Every other request goes to the DispatcherServlet created in init.
+ * Each sub-request carries the client's headers and cookies and its own HTTP method, and cookies
+ * it sets are passed on to the client, so a batched call behaves like the direct one.
  */
 public class CombineForwardServlet extends HttpServlet {
 	private static final Logger logger = LoggerFactory.getLogger(CombineForwardServlet.class);
 	private static String CF_URI = "/__f.do";
 	private static final String DISPATCHER_TYPE = "org.apache.catalina.core.DISPATCHER_TYPE";
+	/**
+	 * Methods a sub-request may use. Anything else, or no method at all, is sent as GET.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(
+			Arrays.asList("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"));
+	/**
+	 * Headers of the combined request that describe its own body or connection, or that are
+	 * carried separately, and so are not copied to the sub-requests. Lower case.
+	 */
+	private static final Set<String> SKIPPED_HEADERS = new HashSet<String>(Arrays.asList(
+			"content-length", "content-type", "transfer-encoding", "connection", "expect", "cookie"));
 
 	/**
 	 * Static, so it is shared by all instances, and the last init to run decides which
@@ -40,6 +59,90 @@
 		// Initialised with this servlet's config, so it reads the same init parameters.
 		dispatcherServlet = new DispatcherServlet();
 		dispatcherServlet.init(config);
+	}
+
+	/**
+	 * Copies the headers of the combined request to a sub-request, so filters and controllers see
+	 * the same client headers (authorization, user agent, language and so on) as on a direct call.
+	 */
+	private static void copyRequestHeaders(HttpServletRequest req, MockHttpServletRequest mockReq) {
+		Enumeration<String> names = req.getHeaderNames();
+		if (names == null) {
+			return;
+		}
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			if (SKIPPED_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			Enumeration<String> values = req.getHeaders(name);
+			while (values != null && values.hasMoreElements()) {
+				mockReq.addHeader(name, values.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Applies the optional headers object of an entry. Each key replaces any header of that name
+	 * copied from the combined request; an array value gives the header several values.
+	 */
+	private static void applyEntryHeaders(JSONObject paramObj, MockHttpServletRequest mockReq) {
+		JSONObject headers = paramObj.getJSONObject("headers");
+		if (headers == null) {
+			return;
+		}
+		for (String name : headers.keySet()) {
+			mockReq.removeHeader(name);
+			Object value = headers.get(name);
+			if (value instanceof JSONArray) {
+				JSONArray arr = (JSONArray) value;
+				for (int i = 0; i < arr.size(); i++) {
+					mockReq.addHeader(name, arr.getString(i));
+				}
+			} else if (value != null) {
+				mockReq.addHeader(name, headers.getString(name));
+			}
+		}
+	}
+
+	/**
+	 * Maps the method of an entry to the HTTP method of its sub-request, case-insensitively.
+	 */
+	private static String resolveMethod(String method) {
+		if (method == null) {
+			return "GET";
+		}
+		String upper = method.toUpperCase(Locale.ROOT);
+		return SUPPORTED_METHODS.contains(upper) ? upper : "GET";
+	}
+
+	/**
+	 * Passes the cookies a sub-request set on to the real response, so a sub-request that logs
+	 * in or changes a cookie behaves as it would when called directly.
+	 */
+	private static void forwardCookies(MockHttpServletResponse mockRes, HttpServletResponse resp) {
+		for (Cookie cookie : mockRes.getCookies()) {
+			resp.addCookie(cookie);
+		}
+	}
+
+	/**
+	 * Collects the headers of a sub-response. Single values stay strings, repeated ones become
+	 * arrays.
+	 */
+	private static JSONObject collectResponseHeaders(MockHttpServletResponse mockRes) {
+		JSONObject headers = new JSONObject();
+		for (String name : mockRes.getHeaderNames()) {
+			List<String> values = mockRes.getHeaders(name);
+			if (values.size() == 1) {
+				headers.put(name, values.get(0));
+			} else {
+				JSONArray arr = new JSONArray();
+				arr.addAll(values);
+				headers.put(name, arr);
+			}
+		}
+		return headers;
 	}
 
 	private static JSONObject createErrorJSON(String errorMsg,int code) {
@@ -72,6 +175,9 @@
 		String reqType = paramObj.getString("reqType");
 
 		mockReq.setRequestURI(uri);
+		// Entry headers are applied before the body, so a JSON reqType still sets its own
+		// content type.
+		applyEntryHeaders(paramObj, mockReq);
 
 		JSONObject param = paramObj.getJSONObject("data");
 		// For application/json, data is sent as UTF-8 body content; for any other reqType, each
@@ -87,13 +193,8 @@
 			}
 		}
 
-		String method = paramObj.getString("method");
-		// Any method other than post, compared case-insensitively, is sent as GET.
-		if ("post".equalsIgnoreCase(method)) {
-			mockReq.setMethod("POST");
-		} else {
-			mockReq.setMethod("GET");
-		}
+		// The method is matched case-insensitively; a missing or unsupported one is sent as GET.
+		mockReq.setMethod(resolveMethod(paramObj.getString("method")));
 
 		MockHttpServletResponse mockRes = new MockHttpServletResponse();
 		long t1=System.currentTimeMillis();
@@ -104,6 +205,11 @@
 		retObj.put("code", mockRes.getStatus());
 		// execTime is the wall time of the forward in milliseconds.
 		retObj.put("execTime", t2-t1);
+		forwardCookies(mockRes, resp);
+		// Response headers are returned only when the entry asks for them.
+		if (paramObj.getBooleanValue("withHeaders")) {
+			retObj.put("headers", collectResponseHeaders(mockRes));
+		}
 		return retObj;
 	}
 
@@ -170,6 +276,7 @@
 			mockReq.setRemoteAddr(req.getRemoteAddr());
 			mockReq.setRequestedSessionId(req.getRequestedSessionId());
 			mockReq.setCookies(req.getCookies());
+			copyRequestHeaders(req, mockReq);
 			mockReq.setAttribute(DISPATCHER_TYPE, req.getAttribute(DISPATCHER_TYPE));//tomcat只转发带有分派类型的请求
 			try {
 				retObj = handleSingleRequest(paramObj, req, resp,mockReq);
